The alarm-firing helper in the local notification tests does not behave like a device. It sends every scheduled alarm, but it never removes the ones it fired, so a second round fires them all again. It also runs any started service as if it were NotificationService.

As a result, some checks can pass for the wrong reason. The re-queue case depends on which alarm happens to fire last, and the cancel case checks for leftover alarms only after firing.

Wanted:
- Each one-shot alarm goes off once, earliest first.
- The receiver's service target is verified.
- Every case asserts its alarm and notification counts where they decide the outcome.

Today fireAlarms walks the shadow alarm manager's scheduled alarms and calls send() on each operation. It then idles the main looper and drains every started service intent into a freshly built NotificationService. That approach has three gaps, all of which stay hidden while the app behaves.

The first gap is that the helper leaves every alarm in place after sending it. On a device, a one-shot alarm is gone once it has gone off. In the shadow it stays in getScheduledAlarms() until something cancels it. Calling fireAlarms twice therefore delivers the same broadcast twice. No test can tell "the alarm fired once" apart from "the alarm keeps firing", and no test can tell "the service re-armed the alarm" apart from "the alarm was never consumed".

The second gap is in the drain loop. It takes whatever getNextStartedService() returns and hands it to Robolectric.buildService(NotificationService.class, service). If the receiver started some other service, or an intent with the wrong component, the loop would still run NotificationService with that intent's extras. The wrong target would be hidden completely.

The third gap is the firing order. The helper sends alarms in whatever order the shadow lists them, and nothing in the tests pins that order down. requeuedIdFiresWithItsNewText asserts only that notification 5 ends up showing "Sale today". Suppose queuing id 5 twice left two alarms, one carrying "Open again" and one carrying "Sale today". The test would still pass whenever the newer one happened to be sent last, because posting the same id replaces the notification. The replacement the header claims is covered is never checked directly.

For the helper, I copy the scheduled list into an ArrayList and sort it by triggerAtTime. For each alarm, I call alarms.cancel(alarm.operation) and then alarm.operation.send(). Cancelling through the real AlarmManager API is the same thing app code would do. The shadow implements it by dropping the matching entries from its list, and it does not invalidate the PendingIntent, so send() still works afterwards. I take the copy first because cancelling while iterating the live list would be fragile. I sort by trigger time so that, if alarms ever carry different times, they go off in the order a device would fire them.

I considered advancing the clock and firing only due alarms. That would depend on how the Robolectric version at hand shadows System.currentTimeMillis. The tests only ever queue alarms about a second ahead, so ordering plus removal is enough and does not tie the helper to clock internals.

In the drain loop, I assert that service.getComponent().getClassName() equals NotificationService.class.getName() before building the service. An implicit intent with no component fails there as well, with a NullPointerException. That is the outcome I want: the receiver is expected to start exactly that service, probably through an explicit intent.

Removing alarms inside fireAlarms has a consequence for cancelledNotificationsAreNeverPosted. That test currently checks that getScheduledAlarms() is empty only after calling fireAlarms. With the new helper, that check would pass no matter what cancel-all did, since firing clears the list itself. So I move the emptiness check to just after the cancel-all call and the idle, before firing, which is where it actually measures cancel-all. The posted().isEmpty() check and the shared-preferences check stay after firing, as they are now. The check is kept, only placed where it means something.

The same property makes a new check possible. The helper cancels each alarm before sending it, so any alarm still scheduled right after fireAlarms must have been set during delivery, by the receiver or the service. I add a test, firedAlarmIsNotPostedAgain, that covers two things:
- It queues id 8, fires, and expects one posted notification and no alarms left, meaning posting does not re-arm the notification.
- It then cancels notification 8 through the NotificationManager and fires again, and expects posted() to be empty.

Under the present helper, the second round would send the still-scheduled alarm for id 8 again. The service would post notification 8 once more, and posted().size() would be 1 instead of 0, so the new test fails against the old helper and passes against the new one. This also pins down why dismissing is needed: re-posting the same id replaces the notification, so a duplicate alone would never change the count.

For the re-queue case, I assert exactly one scheduled alarm after both queue calls for id 5 and the idle. After firing, I assert exactly one posted notification. If the app ever kept both alarms, the test now fails on the count instead of depending on send order. The header already describes replacement as covered, so this check states what that means. It is probably what the app does, through an equal PendingIntent per id that the alarm manager replaces.

In the main posting test, I add a check that one queue call gives exactly one scheduled alarm before peekNextScheduledAlarm is read. That way the type and trigger checks are known to be about the only alarm there is. In the tap-extras test, I assert three scheduled alarms before firing and three posted notifications after. The per-id loop then reads contentIntent from notifications that are known to exist, and a missing one shows up as a count mismatch rather than a NullPointerException.

Here is a worked value. Suppose json("7") is built at 10,500 ms. firedateunixts is then 10 + 1 = 11 s, so the alarm triggers at 11,000 ms. Under both helpers, the first fireAlarms posts id 7 once. Under the old helper, the alarm is still listed afterwards. Under the new one, the list is empty, and it stays empty only if the service did not schedule anything. A second call posts nothing new, because nothing is left to send.

The header comment describes fireAlarms as sending each alarm's PendingIntent and running every NotificationService that was started. Both statements become incomplete, so I rewrite them. The new text says each alarm is sent once, earliest first, and removed. It says every started service must be NotificationService. The list of other covered cases gains the new once-only test. The doc comment on fireAlarms changes to match.

The new code needs java.util.ArrayList, so I add the import. The sort uses a lambda with Long.compare, so no Comparator import is needed, and Robolectric test sources already build as Java 8 or later. testScreenButtonsQueueAndCancel does not call fireAlarms, so it is unaffected. The json helper and posted() stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that notifications queued through LocalNotification become alarms and are posted only
  * when those alarms fire. Robolectric never fires alarms by itself, so fireAlarms sends each
- * alarm's PendingIntent, idles the main looper so the broadcast is delivered, then runs every
- * NotificationService that was started. The JSON "id" becomes the notification id. The
- * "localNotifID" string set in the package-named shared preferences must be empty after a
- * notification is posted or after cancel-all. Other tests cover per-notification tap extras,
- * replacement when an id is queued again, cancel-all, and TestActivity's buttons.
+ * alarm's PendingIntent once, earliest trigger first, removing it as a device removes a one-shot
+ * alarm that went off; it then idles the main looper so the broadcast is delivered and runs every
+ * started service, each of which must be NotificationService. The JSON "id" becomes the
+ * notification id. The "localNotifID" string set in the package-named shared preferences must be
+ * empty after a notification is posted or after cancel-all. Other tests cover per-notification
+ * tap extras, replacement when an id is queued again, a fired alarm not going off again,
+ * cancel-all, and TestActivity's buttons.
  */
 package com.welvodor.dreammarket.localnotification;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,19 @@
                 + (System.currentTimeMillis() / 1000 + 1) + "\"}";
     }
 
-    /** The device's part: the alarm goes off, and the service the receiver asked for runs. */
+    /**
+     * The device's part: each one-shot alarm goes off once, earliest trigger first, and the
+     * service the receiver asked for runs.
+     */
     private void fireAlarms() throws Exception {
-        // The shadow keeps alarms without triggering them, so each operation is sent by hand.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        // The shadow keeps alarms without triggering them, so each operation is sent by hand. A
+        // copy is taken because each alarm is cancelled before it is sent, as a device drops a
+        // one-shot alarm that went off; otherwise a second call would send every alarm again.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        due.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            // Cancelling the alarm leaves the PendingIntent itself usable, so send() still works.
+            alarms.cancel(alarm.operation);
             alarm.operation.send();
         }
         // Broadcasts from send() are delivered only when the main looper runs.
@@ -75,6 +87,10 @@
         // Drains every started service intent, so several queued notifications are each posted;
         // startCommand gets flags 0 and start id 1.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
+            // The receiver must start NotificationService itself; any other target would otherwise
+            // be run as NotificationService here and hide the mistake. An intent without a
+            // component fails here too.
+            assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
             Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
         }
     }
@@ -88,6 +104,8 @@
         LocalNotification._QueueLocalNotification(activity, json("7"));
         // Runs whatever the queue call left on the main looper before the alarm is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // One queue call must give exactly one alarm, so the checks below are about that alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis()) < 2000);
@@ -119,7 +137,10 @@
         // expected below checks.
         LocalNotification._QueueLocalNotification(activity, json("3").replace("\"userInfo\":\"bonus\",", ""));
         shadowOf(Looper.getMainLooper()).idle();
-        fireAlarms();
+        // Three distinct ids give three alarms, and each fires into its own notification.
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        fireAlarms();
+        assertEquals(3, posted().size());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String[] expected = {"first", "second", null};
         for (int id = 1; id <= 3; id++) {
@@ -138,9 +159,30 @@
         // first.
         LocalNotification._QueueLocalNotification(activity, json("5").replace("Open again", "Sale today"));
         shadowOf(Looper.getMainLooper()).idle();
-        fireAlarms();
+        // The second queue call must replace the first alarm, not add one; with two alarms the
+        // shown text would only depend on which of them happened to fire last.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        fireAlarms();
+        assertEquals(1, posted().size());
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
         assertEquals("Sale today", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void firedAlarmIsNotPostedAgain() throws Exception {
+        LocalNotification._QueueLocalNotification(activity, json("8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarms();
+        assertEquals(1, posted().size());
+        // fireAlarms cancels every alarm before sending it, so any alarm left now was set while
+        // the notification was delivered; posting must not arm it again.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Once the posted notification is dismissed, a later round of alarms must not bring it
+        // back, since a one-shot alarm goes off only once.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(8);
+        fireAlarms();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -153,10 +195,12 @@
 
         LocalNotification._CancelAllLocalNotifications(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Firing after cancel-all must find no alarms left, so nothing is posted.
-        fireAlarms();
-
+        // Cancel-all must leave no alarms. This is checked before firing, since firing removes
+        // whatever alarms it finds and a later check would pass regardless.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Firing after cancel-all finds no alarms left, so nothing is posted.
+        fireAlarms();
+
         assertTrue(posted().isEmpty());
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getStringSet("localNotifID", null).isEmpty());
     }
